The page indicator updaters for the two collage rows are long hand-written if/else ladders. There are twelve branches per direction, and every branch repeats the same two background calls with a different pair of views. The ladders are easy to get wrong when edited, and they already drift in style: some frame branches set the inactive page first and others the active one. I want each row's forward and backward indicator movement expressed once, with wrap-around from the last page to the first and back. The visible result must stay exactly the same, including doing nothing for an unknown row or a page index outside 0 to 5.

Today updateIndicatorsForward and updateIndicatorsBackward each hold two if/else ladders, one for row 1 with the framePage views and one for row 2 with the shapePage views. Every branch tests a literal fromIndex together with the row. It then makes one indicator active and another inactive through setBackgroundResource with Drawables.active and Drawables.inactive. Four ladders of six branches come to twenty-four nearly identical blocks. The only thing that differs between them is which two of six views take part.

The rule behind them is simple. Going forward, page fromIndex becomes inactive and page fromIndex plus one becomes active, with index 5 wrapping to page 1. Going backward, the next-lower page becomes active, with index 0 wrapping to page 6. The views for a row are just six fields in page order. The ladders spell that rule out by hand, and that invites slips. One can already be seen: in the forward frame ladder, the branches for indices 3, 4 and 5 set the inactive drawable before the active one, while every other branch does the reverse. That is harmless because the two views are always distinct, but it shows that nobody is checking these blocks against a single rule.

I want the six views of a row as an indexable sequence, so the move becomes arithmetic on an index. I will add a small private method that takes the row number and returns the six indicator views in page order. It returns the framePage fields for row 1, the shapePage fields for row 2, and null for anything else. A second private method takes fromIndex, the row and a step of plus or minus one. It looks up the row's views and returns without doing anything if there are none or if fromIndex is not a valid position. Otherwise it computes the target as (fromIndex + step + 6) % 6 and sets the two backgrounds. The two public updaters then each reduce to one call, with step 1 going forward and step -1 going backward.

I build the array from the fields on every call and do not keep it in a field. inflateGridViews reassigns all twelve page fields each time it runs, each row's six right after it clears and reinflates that row's container. A cached array would keep pointing at the detached views from the earlier inflation. Building a six-element array per fling costs nothing worth measuring, and it keeps the fields as the single source of truth. Those fields must stay public and keep their names anyway, because the activity's tests read framePage1, framePage6, shapePage1 and shapePage6 directly to check which one is active.

I also considered a shorter path that keeps the ladders but folds the frame and shape halves together by choosing the view set first. That still leaves six branches per direction, each written by hand, and it would not remove the real duplication, which is the per-index branching. A switch on fromIndex has the same weakness. The modular index captures both wrap cases without special branches, and it makes forward and backward the same code with a different sign.

Adding the length before taking the remainder matters for the backward step. In Java the remainder of a negative number is negative, so (0 - 1) % 6 gives -1 rather than 5. Adding the page count first gives (0 - 1 + 6) % 6, which is 5, the index of the sixth indicator, as the old backward branch for fromIndex 0 did. Going forward, the extra 6 does not change the result, because (5 + 1 + 6) % 6 is 0.

The bounds check keeps the old behaviour for values no branch used to match. With fromIndex 6 or -1 nothing was touched before, because every condition compared against a literal from 0 to 5. The new method returns early for those values instead of indexing out of bounds. A row of 0 or 3 matched nothing before and now makes the row lookup return null, so again nothing happens. The onFling listener only ever passes section as 1 or 2, and only passes getDisplayedChild of a six-page flipper, so in practice these guards only matter for direct callers.

Here are two concrete cases. For updateIndicatorsForward(5, 1), the present code falls into the branch for fromIndex 5 and row 1 and sets framePage6 inactive and framePage1 active. The new code picks the frame views, computes (5 + 1 + 6) % 6 = 0, and sets the view at index 5, framePage6, inactive and the view at index 0, framePage1, active. That is the same pair with the same drawables. For updateIndicatorsBackward(0, 2), the present code sets shapePage6 active and shapePage1 inactive. The new code picks the shape views, computes (0 - 1 + 6) % 6 = 5, and touches shapePage6 and shapePage1 the same way. Both cases match what the activity's tests already assert.

One small difference lies in the order of the two background calls. I will set the active page first and then the inactive one, which matches most of the existing branches. For the three forward frame branches written the other way round, the order changes, but two setBackgroundResource calls on different views do not interact, so the result on screen is the same. The order could only be seen if an indicator field were null. Then the call on the null view throws wherever it sits. Inside onFling that exception is swallowed by the surrounding catch either way, so nobody would notice.

After the two bodies are reduced, the "shape indicators" comments inside them no longer describe anything, so they go along with the shape ladders. The javadoc on updateIndicatorsForward still holds: it promises the move forward with wrap from page 6 to page 1, gives fromIndex 2 in row 1 as an example, and says out-of-range values change nothing. I check that example against the new rule: (2 + 1 + 6) % 6 = 3, so framePage4 becomes active and framePage3 inactive, as documented. The backward javadoc calls itself a mirror and cites fromIndex 0 in row 2, which I have just confirmed. The comments inside onFling that refer to the updater's handling of index 5 and page 6 also remain accurate.

The helpers go just before updateIndicatorsForward so that the lookup, the move and its two callers read together. I will make both helpers private. Nothing outside the activity needs them, and the public surface stays the two updater methods with their current signatures, which the tests call directly.

A test should walk every transition rather than sample a few. For each row and each fromIndex from 0 to 5, it should reset all six indicators to inactive, mark fromIndex active, call the forward updater, and assert that exactly the expected neighbour is active and fromIndex is not. It should do the same for the backward updater. It should also call both updaters with row 3 and with fromIndex 6 and -1 and assert that no indicator's background changes. These two checks pin down both wrap-arounds and the do-nothing cases that the ladders used to give implicitly.

@@ -530,52 +530,39 @@
 
 	 
 	 /**
+	  * The six indicator views of the given row in page order, or null for a row other than 1 or 2.
+	  * Built from the fields on every call so views replaced by inflateGridViews are picked up.
+	  */
+	 private View[] indicatorsForRow(int row) {
+		 if (row == 1)
+			 return new View[] { framePage1, framePage2, framePage3, framePage4, framePage5, framePage6 };
+		 if (row == 2)
+			 return new View[] { shapePage1, shapePage2, shapePage3, shapePage4, shapePage5, shapePage6 };
+		 return null;
+	 }
+
+	 /**
+	  * Makes the page step places away from fromIndex active and fromIndex inactive, wrapping
+	  * around the row's pages. An unknown row or a fromIndex outside the row changes nothing.
+	  */
+	 private void moveIndicator(int fromIndex, int row, int step) {
+		 View[] pages = indicatorsForRow(row);
+		 if (pages == null || fromIndex < 0 || fromIndex >= pages.length)
+			 return;
+		 int toIndex = (fromIndex + step + pages.length) % pages.length;
+		 pages[toIndex].setBackgroundResource(Drawables.active);
+		 pages[fromIndex].setBackgroundResource(Drawables.inactive);
+	 }
+
+	 /**
 	  * Moves the active drawable one indicator forward in the given row, wrapping from page 6 back
 	  * to page 1. For example, fromIndex 2 in row 1 makes framePage4 active and framePage3
 	  * inactive. A fromIndex outside 0 to 5, or a row other than 1 or 2, changes nothing.
 	  */
 	 public void updateIndicatorsForward(int fromIndex, int row) {
-		if (fromIndex == 0 && row == 1) {
-			framePage2.setBackgroundResource(Drawables.active);
-			framePage1.setBackgroundResource(Drawables.inactive);
-		} else if (fromIndex == 1 && row == 1) {
-			framePage3.setBackgroundResource(Drawables.active);
-			framePage2.setBackgroundResource(Drawables.inactive);
-		} else if (fromIndex == 2 && row == 1) {
-			framePage4.setBackgroundResource(Drawables.active);
-			framePage3.setBackgroundResource(Drawables.inactive);
-		} else if (fromIndex == 3 && row == 1) {
-			framePage4.setBackgroundResource(Drawables.inactive);
-			framePage5.setBackgroundResource(Drawables.active);
-		} else if (fromIndex == 4 && row == 1) {
-			framePage5.setBackgroundResource(Drawables.inactive);
-			framePage6.setBackgroundResource(Drawables.active);
-		} else if (fromIndex == 5 && row == 1) {
-			framePage6.setBackgroundResource(Drawables.inactive);
-			framePage1.setBackgroundResource(Drawables.active);
-		}
-		
-
-		//shape indicators
-		if (fromIndex == 0 && row == 2) {
-			shapePage2.setBackgroundResource(Drawables.active);
-			shapePage1.setBackgroundResource(Drawables.inactive);
-		} else if (fromIndex == 1 && row == 2) {
-			shapePage3.setBackgroundResource(Drawables.active);
-			shapePage2.setBackgroundResource(Drawables.inactive);
-		} else if (fromIndex == 2 && row == 2) {
-			shapePage4.setBackgroundResource(Drawables.active);
-			shapePage3.setBackgroundResource(Drawables.inactive);
-		} else if (fromIndex == 3 && row == 2) {
-			shapePage5.setBackgroundResource(Drawables.active);
-			shapePage4.setBackgroundResource(Drawables.inactive);
-		} else if (fromIndex == 4 && row == 2) {
-			shapePage6.setBackgroundResource(Drawables.active);
-			shapePage5.setBackgroundResource(Drawables.inactive);
-		} else if (fromIndex == 5 && row == 2) {
-			shapePage1.setBackgroundResource(Drawables.active);
-			shapePage6.setBackgroundResource(Drawables.inactive);
-		}
+		moveIndicator(fromIndex, row, 1);
+		
+
 		
 		
 	}
@@ -590,46 +577,8 @@
 	  * 2 makes shapePage6 active.
 	  */
 	 public void updateIndicatorsBackward(int fromIndex, int row) {
-			if (fromIndex == 0 && row == 1) {
-				framePage6.setBackgroundResource(Drawables.active);
-				framePage1.setBackgroundResource(Drawables.inactive);
-			} else if (fromIndex == 1 && row == 1) {
-				framePage1.setBackgroundResource(Drawables.active);
-				framePage2.setBackgroundResource(Drawables.inactive);
-			} else if (fromIndex == 2 && row == 1) {
-				framePage2.setBackgroundResource(Drawables.active);
-				framePage3.setBackgroundResource(Drawables.inactive);
-			} else if (fromIndex == 3 && row == 1) {
-				framePage3.setBackgroundResource(Drawables.active);
-				framePage4.setBackgroundResource(Drawables.inactive);
-			} else if (fromIndex == 4 && row == 1) { 
-				framePage4.setBackgroundResource(Drawables.active);
-				framePage5.setBackgroundResource(Drawables.inactive); 
-			} else if (fromIndex == 5 && row == 1) {
-				framePage5.setBackgroundResource(Drawables.active);
-				framePage6.setBackgroundResource(Drawables.inactive);
-			}
+			moveIndicator(fromIndex, row, -1);
 			
-			//shape indicators
-			if (fromIndex == 0 && row == 2) {
-				shapePage6.setBackgroundResource(Drawables.active);
-				shapePage1.setBackgroundResource(Drawables.inactive);
-			} else if (fromIndex == 1 && row == 2) {
-				shapePage1.setBackgroundResource(Drawables.active);
-				shapePage2.setBackgroundResource(Drawables.inactive);
-			} else if (fromIndex == 2 && row == 2) {
-				shapePage2.setBackgroundResource(Drawables.active);
-				shapePage3.setBackgroundResource(Drawables.inactive);
-			} else if (fromIndex == 3 && row == 2) { 
-				shapePage3.setBackgroundResource(Drawables.active);
-				shapePage4.setBackgroundResource(Drawables.inactive);  
-			} else if (fromIndex == 4 && row == 2) {
-				shapePage4.setBackgroundResource(Drawables.active);
-				shapePage5.setBackgroundResource(Drawables.inactive);
-			} else if (fromIndex == 5 && row == 2) {
-				shapePage5.setBackgroundResource(Drawables.active);
-				shapePage6.setBackgroundResource(Drawables.inactive);
-			}
 			
 			
 		}
